The missed-call history is bounded only by its size of 500 entries. On a phone that misses few calls, entries with numbers and names stay for years, and the user can do nothing about old ones short of clearing the log. Let the app set a number of days to keep missed calls. Older entries should go at once when the period is set, and again at start-up and whenever the list is trimmed. The choice must survive a restart. Without one, nothing expires. Entries without a usable timestamp stay, the 500 cap still applies, and negative periods are rejected.

The only bound on the list today is LIMIT, which is 500. trimToLimit starts with a size check and returns at once when the list holds 500 entries or fewer, so on a quiet phone it never does anything. A call from three years ago stays beside one from this morning. The age of an entry matters only once the cap is exceeded, when its timestamp decides who goes first.

What is missing is a second bound, by age, that the app can choose. I keep it as a number of days, with 0 meaning that nothing expires. That has to be the default, because existing installations have no stored value and must not lose history merely because the app was updated. The setting goes into the same SharedPreferences under its own key, so the JSON array under KEY_LIST keeps its shape and existing data still loads.

The natural home for the rule is trimToLimit itself. CallScreeningServiceImpl adds a record to missedCalls, then calls trimToLimit and saveToPrefs, so a rule placed there reaches new calls without touching that class. A separate public clean-up method would have to be remembered by every writer. Filtering only when the list is displayed would hide old entries while leaving them in storage, which misses the point.

The age check must come before the early return on size, otherwise it would run only for lists above 500, exactly the case that needs it least. It also makes sense to expire first and count afterwards: if expiry brings the list down to 500 or fewer, the sort and the copy are skipped. The order of the list therefore still changes only when the cap applies, since removing expired entries leaves the rest in sequence.

Take a period of 30 days and a current time of 1700000000000. Thirty days are 2592000000 ms, so the cutoff is 1697408000000. With two entries, one at 1697407999999 and one at 1697408000000, the present trimToLimit sees a size of 2, returns, and keeps both. With the new rule the first is removed and the second, exactly 30 days old, stays. With the period at 0 both stay, as they do now.

Timestamps need one piece of care. An entry whose stored time is missing probably ends up with timestamp 0, and a plain comparison with the cutoff would treat it as dating from 1970 and delete it as soon as any period is set. Its age is simply unknown, so I let expiry consider only timestamps from 1 upwards. Such an entry can still go through the cap, where it sorts to the old end. Entries dated in the future after a clock change lie above the cutoff and stay too.

The multiplication is also worth a look. Thirty days in milliseconds already exceed the Int range, so the length of a day is a Long constant and the product is computed as a Long. Even the largest Int of days fits easily; the cutoff then becomes negative, the range of expired timestamps is empty, and nothing is removed. A negative period has no sensible meaning, so the method that sets it throws IllegalArgumentException rather than quietly treating it as unlimited. It also calls ensureInitialized first, because prefs does not exist before init.

Start-up order matters as well. In init the stored period has to be read after prefs is assigned and before loadFromPrefs runs, because loading probably ends with the same trim. Read any later, it would leave the first trim working with 0, and expired calls would remain until the next one. I clamp the value read back to at least 0, so an odd stored number cannot stop the app from starting.

For locking, changing the period and trimming happen together under lock, and the new value is handed to prefs in the same block, so two concurrent changes cannot leave memory and storage with different periods. saveToPrefs runs after the lock is released, so serialising the list does not hold up other users of it. The current period is readable from outside, for a settings screen, but can be set only through the method. It is volatile because such a reader will hardly take the lock. Expiry is not driven by a timer: in a process that runs for days without a new call, an entry may outlive its period until the next trim. I accept that and say so in the comment.

A test should pin down the boundary on both sides of the cutoff, the entry with timestamp 0, and the default under which an old entry survives. It should also check that setting a period shrinks a list well below 500 and updates the stored array, that the period is still in force after a fresh start, and that a negative value throws and leaves both the period and the list alone. A case with more than 500 unexpired entries should confirm that the newest 500 remain.

@@ -5,6 +5,7 @@
  * contacts lookup. Every change to the list happens while holding `lock`, and each writer then
  * calls saveToPrefs, which serialises a copy and writes it asynchronously. markAutoSmsSent links a
  * sent auto-SMS to a blocked call from the same number that it followed by at most five minutes.
+ * changeRetention additionally limits the age of the entries in days; by default nothing expires.
  */
 package com.zenrorio.repository
 
@@ -21,7 +22,9 @@
 
     private const val PREFS_NAME = "missed_call_prefs"
     private const val KEY_LIST = "missed_calls"
+    private const val KEY_RETENTION_DAYS = "retention_days"
     private const val LIMIT = 500
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
 
     private val gson = Gson()
     /**
@@ -38,6 +41,14 @@
      * the synchronized block.
      */
     @Volatile private var initialized = false
+
+    /**
+     * Days an entry is kept; 0 means that entries never expire. Written under `lock` once init is
+     * done, volatile so that it can be read without it.
+     */
+    @Volatile var retentionDays: Int = 0
+        private set
+
     private val _missedCalls = ArrayList<MissedCall>()
     /**
      * Same instance as _missedCalls, not a copy, so changes made through it are not persisted
@@ -54,6 +65,8 @@
             appContext = context.applicationContext
             prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             CallLogCache.initialize(appContext)
+            // Must be known before loadFromPrefs, so that loading already drops expired entries.
+            retentionDays = prefs.getInt(KEY_RETENTION_DAYS, 0).coerceAtLeast(0)
             loadFromPrefs()
             initialized = true
         }
@@ -190,11 +203,44 @@
         prefs.edit().putString(KEY_LIST, json).apply()
     }
 
-    /**
-     * Sorts by timestamp ascending and keeps the last LIMIT entries, the newest: with 503 entries,
-     * indices 3 to 502 stay and the three oldest go. Order is only changed when trimming happens.
+    // —— Aufbewahrung ——
+
+    /**
+     * Sets how many days entries are kept, 0 for no age limit, and stores the choice. Entries that
+     * are already too old are removed at once; later ones go at the next trimToLimit, there is no
+     * timer.
+     */
+    fun changeRetention(days: Int) {
+        ensureInitialized()
+        require(days >= 0) { "Aufbewahrung in Tagen darf nicht negativ sein: $days" }
+        synchronized(lock) {
+            retentionDays = days
+            // Written under the lock so that memory and prefs agree after concurrent calls.
+            prefs.edit().putInt(KEY_RETENTION_DAYS, days).apply()
+            trimToLimit()
+        }
+        saveToPrefs()
+    }
+
+    /**
+     * Removes entries older than retentionDays; one exactly that old stays. Takes no lock itself,
+     * so it must be called with `lock` held.
+     */
+    private fun dropExpired(nowMs: Long) {
+        val days = retentionDays
+        if (days <= 0) return
+        val cutoff = nowMs - days * DAY_MS
+        // A timestamp of 0 or below means the time is unknown, so such entries do not expire.
+        _missedCalls.removeAll { it.timestamp in 1L until cutoff }
+    }
+
+    /**
+     * Drops expired entries first. If more than LIMIT remain, sorts by timestamp ascending and
+     * keeps the last LIMIT entries, the newest: with 503 entries, indices 3 to 502 stay and the
+     * three oldest go. Order is only changed when the list exceeds LIMIT.
      */
     fun trimToLimit() {
+        dropExpired(System.currentTimeMillis())
         if (_missedCalls.size <= LIMIT) return
         if (_missedCalls.size > 1) {
             _missedCalls.sortWith(
